The daily range step of onboarding tells the view which hours are allowed for falling asleep and for waking up, but nothing holds a time to those hours. A picked time outside them is stored and shown as it is, and so is an out-of-range time that the baby already has when the step opens. The step should move such a time to the nearest allowed one, show the adjusted time and use it on confirmation. The whole of the last allowed hour counts as allowed. Times within the hours must stay exactly as they are.

The presenter owns two hour ranges: falling asleep runs from hour 18 to hour 0, and waking up runs from hour 5 to hour 12. Today these constants are only passed as arguments to `setFallingAsleepTime` and `setWakeUpTime` on the view state. `onFallingAsleepTimeSet` and `onWakeUpTimeSet` build a `LocalTime` from whatever hour and minute they receive, store it, and echo the same pair back. `onFirstViewAttach` does the equivalent with the two times taken from the baby. The limits are therefore a hint to the view, and the presenter itself accepts any valid time of day.

That matters because the header says that confirming writes both times onto the baby and saves it. If the picker lets a time outside the hours through, or only applies the limits to one part of its dialog, the presenter keeps a time that contradicts the bounds it sends in the same call. `DailyRangeView` passes the hour and minute straight from its callbacks, and how strictly its picker enforces the limits still has to be checked. The rule belongs to this step either way, so I want it to hold in the presenter.

I considered ignoring an out-of-range pick and showing the previous time again. That discards the user's input, and it gives no answer for a baby whose loaded time is already outside the range, because there is no earlier valid value to return to. Moving the time to the nearest end handles both cases with one rule, and the user sees the result, since the adjusted value is what goes to the view. Showing an explanatory message as well would probably need a new method on the view interface, which is more than this step needs.

A plain comparison with the minimum and maximum does not work, because the falling asleep range wraps past midnight and its maximum, 0, is smaller than its minimum, 18. I measure forward around the clock instead. `minutesForward` gives the minutes from one time to the next occurrence of another, and adds a day when the difference is negative. A time is inside the range when its offset from the start is no greater than the range length. The same code then serves the wake-up range, which does not wrap.

The bounds are whole hours, so I have to decide what the last one means. If a maximum of 12 ended at 12:00, a wake-up time of 12:30 would now be altered although its hour is one the presenter announces as allowed. I take the lenient reading and let the last hour run to minute 59. The falling asleep range is then 18:00 to 00:59, which is 419 minutes long, and the wake-up range is 05:00 to 12:59, which is 479 minutes long. The price is that a late pick lands on 12:59 or 00:59 rather than on a round hour, but that is the nearest allowed time.

Take a falling asleep pick of 17:30. At present 17:30 is stored and sent to the view next to a minimum of 18. With the new rule its offset from 18:00 is 1410 minutes, so it is 991 minutes past the end but only 30 minutes before the start, and it becomes 18:00. A wake-up pick of 13:30 is kept today. Its offset from 05:00 is 510 minutes, which is 31 past the end and 930 before the start, so it becomes 12:59. A falling asleep pick of 00:30 has an offset of 390 minutes and stays 00:30.

The two distances can never be equal. Together they make up a day minus the range length, and that length is always a number of full hours plus 59 minutes, so the sum is odd. A time inside the range is returned as the same object, so a loaded value keeps any seconds it carries. The `LocalTime` is still constructed before the range is applied, so hour 24 throws as the existing comment says.

Both setters have to echo the stored time instead of the raw arguments, otherwise the view would show one value while the presenter holds another. The signatures stay the same, so `DailyRangeView` needs no change. The header comment needs a sentence about the adjustment, because a pick is no longer always stored as it arrives. Skipping probably uses fixed defaults, and I leave that path alone.

A test should pin the edges of both ranges: 18:00 and 00:59 unchanged, 17:59 becoming 18:00 and 01:00 becoming 00:59, then 05:00 and 12:59 unchanged, 04:59 becoming 05:00 and 13:00 becoming 12:59. It should check the values passed to the view state after a pick and also after first attach with an out-of-range baby. One case should confirm after an adjusted pick and check that the saved time is the one that was shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding step where the selected baby's falling-asleep and wake-up times are
  * chosen. On first attach it loads the baby and pushes both times, with their hour bounds, to the
- * view state. Each time the user picks a time, it is stored and echoed back to the view.
+ * view state. Each time the user picks a time, it is stored and echoed back to the view. A loaded
+ * or picked time outside its hour bounds is first moved to the nearest time inside them.
  * Confirming or skipping writes both times onto the baby through its builder, saves the baby and
  * moves on to the next step.
  */
@@ -37,8 +38,8 @@
 
         val baby = this.baby
 
-        fallingAsleepTime = baby.fallingAsleepTime
-        wakeUpTime = baby.wakeUpTime
+        fallingAsleepTime = boundFallingAsleepTime(baby.fallingAsleepTime)
+        wakeUpTime = boundWakeUpTime(baby.wakeUpTime)
 
         viewState.setFallingAsleepTime(fallingAsleepTime.hourOfDay, fallingAsleepTime.minuteOfHour, MIN_FALLING_ASLEEP_TIME, MAX_FALLING_ASLEEP_TIME)
         viewState.setWakeUpTime(wakeUpTime.hourOfDay, wakeUpTime.minuteOfHour, MIN_WAKE_UP_TIME, MAX_WAKE_UP_TIME)
@@ -51,8 +52,8 @@
     fun onFallingAsleepTimeSet(hour: Int, minute: Int) {
         // Joda LocalTime throws an exception for an out-of-range hour or minute, for example hour
         // 24.
-        fallingAsleepTime = LocalTime(hour, minute)
-        viewState.setFallingAsleepTime(hour, minute, MIN_FALLING_ASLEEP_TIME, MAX_FALLING_ASLEEP_TIME)
+        fallingAsleepTime = boundFallingAsleepTime(LocalTime(hour, minute))
+        viewState.setFallingAsleepTime(fallingAsleepTime.hourOfDay, fallingAsleepTime.minuteOfHour, MIN_FALLING_ASLEEP_TIME, MAX_FALLING_ASLEEP_TIME)
     }
 
     fun onSkipped() {
@@ -62,8 +63,8 @@
     }
 
     fun onWakeUpTimeSet(hour: Int, minute: Int) {
-        wakeUpTime = LocalTime(hour, minute)
-        viewState.setWakeUpTime(hour, minute, MIN_WAKE_UP_TIME, MAX_WAKE_UP_TIME)
+        wakeUpTime = boundWakeUpTime(LocalTime(hour, minute))
+        viewState.setWakeUpTime(wakeUpTime.hourOfDay, wakeUpTime.minuteOfHour, MIN_WAKE_UP_TIME, MAX_WAKE_UP_TIME)
     }
 
     private fun saveDailyRange() {
@@ -76,11 +77,48 @@
         viewState.showNextStep()
     }
 
+    private fun boundFallingAsleepTime(time: LocalTime) =
+            moveIntoRange(time, MIN_FALLING_ASLEEP_TIME, MAX_FALLING_ASLEEP_TIME)
+
+    private fun boundWakeUpTime(time: LocalTime) =
+            moveIntoRange(time, MIN_WAKE_UP_TIME, MAX_WAKE_UP_TIME)
+
+    /**
+     * Returns the time itself if it lies within the given hours, otherwise the nearer end of the
+     * range. The range wraps past midnight when maxHour is smaller than minHour.
+     */
+    private fun moveIntoRange(time: LocalTime, minHour: Int, maxHour: Int): LocalTime {
+        val start = LocalTime(minHour, 0)
+        // The whole last hour is allowed, for example 12:59 for a maximum of 12.
+        val end = LocalTime(maxHour, MINUTES_PER_HOUR - 1)
+
+        val rangeLength = minutesForward(start, end)
+        val offset = minutesForward(start, time)
+        if (offset <= rangeLength) {
+            return time
+        }
+
+        val minutesPastEnd = offset - rangeLength
+        val minutesBeforeStart = MINUTES_PER_DAY - offset
+        return if (minutesPastEnd < minutesBeforeStart) end else start
+    }
+
+    /**
+     * Minutes from one time of day forward to the next occurrence of the other.
+     */
+    private fun minutesForward(from: LocalTime, to: LocalTime): Int {
+        val minutes = (to.hourOfDay - from.hourOfDay) * MINUTES_PER_HOUR + to.minuteOfHour - from.minuteOfHour
+        return if (minutes < 0) minutes + MINUTES_PER_DAY else minutes
+    }
+
     companion object {
         // the falling asleep range wraps past midnight
         private const val MAX_FALLING_ASLEEP_TIME = 0
         private const val MIN_FALLING_ASLEEP_TIME = 18 // p.m.
         private const val MAX_WAKE_UP_TIME = 12 // p.m.
         private const val MIN_WAKE_UP_TIME = 5 // a.m.
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 }
